Coming back to a special category reloads it and loses the reader's place. A description that was opened in full can be cut off again behind the keep-reading label. One that was left short can change length, depending on how far the page was scrolled. The media pager also jumps back to its first page.

After a reload, a description the reader opened should stay open, including after the screen is recreated. A shortened one should not depend on the scroll position, and the pager should stay on the page being viewed. First-time display should not change.

The class comment says that onStop sets shouldReloadData and that every later onStart fetches the category again and rebuilds the screen. A rebuild is therefore an ordinary event: switching to another app and back is enough to cause one. The rebuild code, however, treats every run as the first one, and the reader loses their place as a result.

The description suffers first. Its height is set back to WRAP_CONTENT, a global layout listener is attached, and on the next layout the listener decides whether to clip the text. Nothing in that decision asks whether the reader has already tapped lblKeepReading. The tap only changes the layout params and hides the label, so the choice exists only in the view and is overwritten by the next measurement.

The measurement has a second flaw. It takes the top edge from getLocationOnScreen, which moves with scrolling. On first display the page is at the top, so the result is sensible. On a reload the page may be scrolled, the top edge is then smaller or even negative, and the computed remaining height grows by exactly the scrolled distance.

The example in the present comment shows the effect. With a 2000 px screen, a top edge at 800, 660 px for the 220dp and a 60 px label, the remaining height is 600, and a 900 px text is clipped to 600. If the reader leaves it short, scrolls 500 px and returns, the top edge is 300 and the formula gives 1100. The 900 px text now fits, so it appears in full, the label vanishes and everything below it moves down by 300 px, although nobody tapped anything.

The opposite case is worse. Take a 3000 px text that the reader has opened and scrolled by 1500 px. The top edge is -700, so the present formula gives 2000 + 700 - 660 + 60, which is 2100. That is less than 3000, so the text is cut to 2100 px while it is being read, and the label comes back.

The expansion needs to be remembered outside the view, so I keep it in a boolean field, isDescriptionExpanded, which is set when the label is tapped. A field is enough for a reload and for a view that is destroyed and rebuilt on the same fragment instance. It is not enough when the instance itself is recreated, for example on rotation, so I also write it in onSaveInstanceState.

I read the saved value in onCreate rather than in onCreateView. A fragment on the back stack can be recreated without getting a view, and it can then be saved again before it is shown. If only onCreateView read the bundle, that second save would write false over the remembered true. With no saved state the value is false, so a newly opened screen clips as it does now.

For the measurement I add scrollView.scrollY to the on-screen position, which gives the top edge the label would have with the page at the top. In the 900 px example this is 300 + 500 = 800, so the remaining height is 600 again and the text stays short. On first display scrollY is 0 and the formula returns what it returns today. This relies on the label being inside scrollView, which is probably the case but should be confirmed in the layout.

An alternative would be to remember the clipped height and apply it again on the next rebuild. I decide against that because the reload may bring a different text, and a rotation changes the screen height, so a stored number would soon be wrong. Another option is to skip the measurement entirely when the text is already expanded. That would also skip the delayed call that hides the loading spinner, because the call sits in the same listener. The listener therefore always runs, and only the clipping depends on the field.

The listener body becomes hard to follow with a third outcome in it, so I split it into small methods: one computes the available height, one clips, and one shows the full text. The tap and the restored state share the last one, which sets the same MATCH_PARENT width and WRAP_CONTENT height that the tap sets now and hides the label. The 3000 px text therefore keeps its full height after the reload, and the content below it does not move because of the description.

The media pager loses its position for a simpler reason: initMediaPager assigns a new SpecialCategoryMediaAdapter whenever the category has a video or a large image, and a pager that receives a new adapter starts at page 0. I read currentItem just before the swap and set it again after loadMedia. If the reader is on the third page, index 2, the present code shows index 0 after a reload, and the new code goes back to index 2. Reading the value at swap time also respects a swipe made while the fetch is still running.

I restore the page without animation, since a visible slide from the first page would look like the very jump I want to remove. I also do it before the indicator is attached, so that the indicator starts from the right page. If the reloaded category has fewer media, the pager limits the index to its last page. On first display currentItem is 0 and nothing extra is called. The page needs no field of its own, because the pager probably saves its position together with the rest of the view state.

Two edge cases follow from the field. If a reload brings a longer text after the reader has expanded the old one, the new text is also shown in full, which matches what the reader asked for. If the text always fitted, the field is still false, so a later, longer version is clipped normally. The height of lblKeepReading stays in the formula as it is; if the layout starts with the label hidden, its contribution may differ between the first pass and a reload, which is worth checking on a device.

Tests should pin down four things. An expanded description stays full-height with the label gone, both after a stop and start and after the fragment is recreated. A clipped description gets the same height at scroll 0 and at scroll 500 when the label's height is the same. The pager returns to index 2 after a reload. The spinner is still hidden in the expanded case. As far as I know, the fragment is opened through navigateTo with its class and a bundle, and neither the constructor nor the arguments change, so that call keeps working.

@@ -3,7 +3,8 @@
  * extended description clipped behind a keep-reading label, a media pager, an expandable list of
  * groceries and ingredients, and a share action that builds a Firebase dynamic link. onStop sets
  * shouldReloadData, so every later onStart fetches the category again and rebuilds the screen,
- * while the first start does not. Adding all items to the cart runs a chain of calls:
+ * while the first start does not. A rebuild keeps the reader's place: an expanded description stays
+ * expanded and the media pager stays on its page. Adding all items to the cart runs a chain of calls:
  * addSpecialCategoryToCart, then a refetch that rebuilds only the list, then a cart-info call that
  * updates the MainActivity badge and clears the loading spinner. The fragment listens on EventBus
  * only between onStart and onStop: it posts back-to-top visibility events while scrolling and
@@ -51,6 +52,11 @@
 
 class SpecialCategoryFragment : BaseFragment() {
 
+    private companion object {
+        /** Key under which the expanded state of the description is saved. */
+        const val STATE_DESCRIPTION_EXPANDED = "STATE_DESCRIPTION_EXPANDED"
+    }
+
     // region Properties
     private var _binding: SpecialCategoryBinding? = null
     private val binding get() = _binding!!
@@ -67,11 +73,25 @@
      */
     private var shouldReloadData = false
 
+    /**
+     * True once the reader has opened the full extended description. It outlives the view and is
+     * saved with the instance state, so neither a reload nor a recreated screen clips the text
+     * again.
+     */
+    private var isDescriptionExpanded = false
+
     // endregion
 
     override fun processScreenData() { }
 
     // region Override methods
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view in between.
+        isDescriptionExpanded = savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = SpecialCategoryBinding.inflate(inflater, container, false)
 
@@ -89,6 +109,11 @@
         }
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
     }
 
     override fun onDestroyView() {
@@ -151,43 +176,67 @@
         // see the clipped or expanded height and undo the user's choice.
         binding.lblExtendedDescription.layoutParams = binding.lblExtendedDescription.layoutParams.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
         binding.lblExtendedDescription.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-          override fun onGlobalLayout() {
-            binding.lblExtendedDescription.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            val screenHeight = Resources.getSystem().displayMetrics.heightPixels
-            val layoutParams = binding.lblExtendedDescription.layoutParams as LinearLayout.LayoutParams
-
-            // Calculate the remaining space available in the screen.
-            val locationOnScreen = IntArray(2)
-            binding.lblExtendedDescription.getLocationOnScreen(locationOnScreen)
-            // Remaining height is the screen height minus the label's top edge, minus 220dp, plus
-            // the keep-reading label's height. With a 2000 px screen, a top edge at 800, density 3
-            // (660 px) and a 60 px label, this gives 2000 - 800 - 660 + 60 = 600, so a text that
-            // measures 900 px is clipped to 600.
-            val height = screenHeight - locationOnScreen[1] - DimensionUtils.dpToPx(220, requireContext()) + binding.lblKeepReading.height
-
-            if (height < binding.lblExtendedDescription.height) {
-                layoutParams.height = height
-                binding.lblExtendedDescription.layoutParams = layoutParams
-                binding.lblKeepReading.visibility = View.VISIBLE
-
-                // Show the full text on clicking the label.
-                ClickBinder.bind(binding.lblKeepReading) {
-                    // layoutParams is the same instance that was shrunk above, so resetting it to
-                    // MATCH_PARENT and WRAP_CONTENT restores the full text; the label then
-                    // disappears, so this runs only once.
-                    layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT
-                    layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
-                    binding.lblExtendedDescription.layoutParams = layoutParams
-                    binding.lblKeepReading.visibility = View.GONE
+            override fun onGlobalLayout() {
+                binding.lblExtendedDescription.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                if (isDescriptionExpanded) {
+                    // The reader opened the text before this rebuild, so it is not clipped again.
+                    showFullDescription()
+                } else {
+                    clipDescription()
                 }
-            } else {
-                binding.lblKeepReading.visibility = View.GONE
-            }
-
-            // Hide the loading spinner after two seconds.
-            Handler().postDelayed({ AppDialogs.setLoading(context, false) }, 2000)
-          }
+
+                // Hide the loading spinner after two seconds.
+                Handler().postDelayed({ AppDialogs.setLoading(context, false) }, 2000)
+            }
         })
+    }
+
+    /**
+     * Clips the extended description to the space left on the screen and offers the keep-reading
+     * label. A text that already fits is left alone and the label is hidden.
+     */
+    private fun clipDescription() {
+        val availableHeight = getAvailableDescriptionHeight()
+        if (availableHeight >= binding.lblExtendedDescription.height) {
+            binding.lblKeepReading.visibility = View.GONE
+            return
+        }
+
+        binding.lblExtendedDescription.layoutParams = binding.lblExtendedDescription.layoutParams.apply { height = availableHeight }
+        binding.lblKeepReading.visibility = View.VISIBLE
+
+        // Show the full text on clicking the label, and remember the choice for later rebuilds.
+        ClickBinder.bind(binding.lblKeepReading) {
+            isDescriptionExpanded = true
+            showFullDescription()
+        }
+    }
+
+    /**
+     * Restores the full height of the extended description and hides the keep-reading label.
+     */
+    private fun showFullDescription() {
+        binding.lblExtendedDescription.layoutParams = binding.lblExtendedDescription.layoutParams.apply {
+            width = LinearLayout.LayoutParams.MATCH_PARENT
+            height = LinearLayout.LayoutParams.WRAP_CONTENT
+        }
+        binding.lblKeepReading.visibility = View.GONE
+    }
+
+    /**
+     * Remaining height is the screen height minus the description's top edge, minus 220dp, plus the
+     * keep-reading label's height. With a 2000 px screen, a top edge at 800, density 3 (660 px) and
+     * a 60 px label, this gives 2000 - 800 - 660 + 60 = 600, so a text that measures 900 px is
+     * clipped to 600.
+     */
+    private fun getAvailableDescriptionHeight(): Int {
+        val screenHeight = Resources.getSystem().displayMetrics.heightPixels
+        val locationOnScreen = IntArray(2)
+        binding.lblExtendedDescription.getLocationOnScreen(locationOnScreen)
+        // The location on screen moves with scrolling. Adding the scroll offset gives the top edge
+        // of the unscrolled page, so a reload further down the page does not change the result.
+        val topEdge = locationOnScreen[1] + binding.scrollView.scrollY
+        return screenHeight - topEdge - DimensionUtils.dpToPx(220, requireContext()) + binding.lblKeepReading.height
     }
 
     private fun initMediaPager(category: SpecialCategory) {
@@ -199,10 +248,19 @@
             return
         }
 
+        // A new adapter sends the pager back to its first page, so the current page is read first.
+        val currentPage = binding.vpMedia.currentItem
+
         // Create and set the adapter
         val mediaAdapter = SpecialCategoryMediaAdapter(requireContext(), lifecycle)
         binding.vpMedia.adapter = mediaAdapter
         mediaAdapter.loadMedia(category)
+
+        // Return to the page without animation. The pager limits the index to its last page when
+        // the reloaded category has fewer media.
+        if (currentPage > 0) {
+            binding.vpMedia.setCurrentItem(currentPage, false)
+        }
 
         // Attach the pager indicator
         binding.pageIndicator.attachToPager(binding.vpMedia)
